The options test flips the sound flag once and advances the bar mode a single step. With a fresh store the bar mode most likely starts at 0, so wrapping from 2 back to 0 is never exercised, and neither is turning sound back. The menu should show that a full cycle of each option returns it to where it began, with the stored record following every step.

Today theOptionsCycle reads GameMap.soundOn and GameCore.hpBarMode and presses down then fire to toggle sound. It presses down and fire again to move the bar mode on, and checks each value against bytes 0 and 1 of record 0. That proves one step of each option. On a fresh start hpBarMode is probably 0, so the test only pins 0 → 1. A bar mode that stuck at 2, or went on to 3, would pass. So would a sound toggle that sets the flag but never clears it, or one that stores the wrong byte on the way back. After the test both options are left changed, and nothing checks the return trip.

I want a second test that runs after theOptionsCycle and walks each option through a whole cycle. The test runs under NAME_ASCENDING, so a name starting with theOptionsR sorts just after theOptionsCycle and before zMoreGames. theOptionsCycle ends with two ups after its two downs, so the cursor should probably be back on the first item. The new test can repeat that path: one down and two fires flip sound twice, then one more down and three fires take the bar mode round. It then goes up twice, so zMoreGames still starts from the same cursor position.

Both tests need the same check, that record 0 mirrors the live options. Rather than copy the two loadRecord asserts into every step, I add a small private helper that asserts byte 0 against soundOn and byte 1 against hpBarMode. The new test calls it after every fire press. I leave theOptionsCycle as it stands so none of its checks or messages change. I do not know the exact array type loadRecord returns, so the helper indexes the result directly, the way the existing asserts already do, and does not store it in a typed local.

Take a concrete run. Say theOptionsCycle left sound on and bars at 1. The first fire here gives sound off and byte 0 = 0. The second gives sound on again, byte 0 = 1, and musicOn follows each time. For the bar mode the expected values are (1 + i) % 3 for i = 1, 2, 3, that is 2, 0, 1, so the wrap from 2 to 0 is pinned whatever the starting value. Under the present test alone, starting from 0, only the value 1 is ever seen.

Edge cases: the bar expectation is taken modulo 3 from the value read at the start, so it does not assume any particular leftover state. Each loop step carries its own message so a failure names the press count. The final asserts compare against the starting values, which also means the test leaves the options as it found them.

@@ -23,6 +23,13 @@
     {
         Emulator.jad.put("TITANS-MoreGames-URL", "http://example.com/games");
         Emulator.start();
+    }
+
+    /** Record 0 must hold the options as they stand: byte 0 the sound flag, byte 1 the bar mode. */
+    private static void assertOptionsStored()
+    {
+        assertEquals("sound kept", GameMap.soundOn ? 1 : 0, GameCore.loadRecord(0, 1)[0]);
+        assertEquals("bars kept", GameCore.hpBarMode, GameCore.loadRecord(0, 1)[1]);
     }
 
     @Test
@@ -84,6 +91,36 @@
         Emulator.press(-1);
     }
 
+    /**
+     * Two presses on sound and three on the bar mode bring each option back to where it began,
+     * with the record following every step, including the wrap from 2 to 0.
+     */
+    @Test
+    public void theOptionsReturnToTheirStartAfterAFullCycle()
+    {
+        Emulator.waitScreen(18, 5);
+        boolean sound = GameMap.soundOn;
+        int bars = GameCore.hpBarMode;
+        Emulator.press(-2);
+        Emulator.press(-5);
+        assertEquals(!sound, GameMap.soundOn);
+        assertOptionsStored();
+        Emulator.press(-5);
+        assertEquals(sound, GameMap.soundOn);
+        assertEquals(GameMap.soundOn, GameMap.musicOn);
+        assertOptionsStored();
+        Emulator.press(-2);
+        for (int i = 1; i <= 3; i++)
+        {
+            Emulator.press(-5);
+            assertEquals("after " + i + " presses", (bars + i) % 3, GameCore.hpBarMode);
+            assertOptionsStored();
+        }
+        assertEquals(bars, GameCore.hpBarMode);
+        Emulator.press(-1);
+        Emulator.press(-1);
+    }
+
     @Test
     public void theBitmapFontMeasuresAndWrapsText()
     {
